The session dispatch tests put every request mode into one method, so the first failing check hides the rest, and a later check's meaning depends on rows left by earlier ones. Several paths are barely covered: update and delete counts, re-reading a block from the start of a kept result, running one prepared batch twice, a failing statement outside a transaction, a full rollback, a return to autocommit, a metadata request that matches nothing, and CURRENT_DATE in a UTC session. The suite should give each mode its own case and cover these paths, without weakening any existing check.

The test class drives an in-process session through `Session.executeResult`, the same request protocol a remote client would use, apart from the CURRENT_DATE case, which calls the session directly. Today `requestModes` is one long method that inserts rows, reads a result in blocks, prepares and batches an insert, and then provokes two errors. Each step leans on the state the previous one left behind: the batch step asserts a count of 5 only because the multi-statement insert before it added 3 rows. If the block read breaks, the batch and error checks never run, so a single regression reports as one failure with the rest of the picture missing.

The transaction test has a similar awkwardness in a different form. Switching autocommit off takes five lines of raw protocol (a session-attributes result, type 6, attribute 0 set to 1, attribute 2 set to a Boolean), and commit and rollback each take three lines building a `new Result(33)` with an action type. Every new transactional case would have to repeat those magic numbers, which is exactly why only one such case exists.

So the work has two halves. First, pull the repeated request building into small private helpers next to `run` and `count`: one that prepares a statement, one that sets autocommit, and `commit` and `rollback`. They wrap precisely the calls the file already makes, with the same arguments (type 6, attribute index 0 set to 1, index 2 for the flag, action 0 for commit and 1 for rollback), so the protocol the tests speak does not change. Second, split `requestModes` into focused tests and add the cases that are missing.

I prefer splitting into separate `@Test` methods over keeping one method with more assertions because `open` already gives each test a fresh in-memory database (the static counter makes each name unique), so isolation costs nothing. A parameterised or table-driven approach would not fit: the modes need different request objects and different checks, not different inputs to one path.

The insert-count check moves into a test about update counts and gets company. After the multi-statement insert of rows 1, 2 and 3, `UPDATE T SET N = 'z' WHERE ID > 1` touches IDs 2 and 3 and should report 2; `DELETE FROM T WHERE ID = 1` should report 1; `count()` then returns 2. Those three numbers follow directly from the rows the test writes, so nothing rests on guesswork about the engine.

The block test keeps its exact checks: a fetch size of 2 on three rows, a navigator size of 3, and row 0 of the block at offset 2 being "c". What it never checked is the first block. I add a request for offset 0, count 2, issued before the offset-2 request so that the result is certainly still held by the session when it is asked, and assert "a" and "b" in rows 0 and 1. I deliberately avoid casting the head's own navigator to `RowSetNavigatorClient`, since the file only ever casts a block answer; the first block is read through the same row request instead.

The batch test primes rows 1 to 3 first, so its assertion of 5 keeps the value it has today instead of being loosened to 2. Then it sends a second batch (rows 6 and 7) against the same statement id and expects 7. That pins down that a prepared statement survives its first execution and can be run again, something the present code never exercises.

The error test keeps both checks verbatim: the -5501 code for an unknown table, and the "42590" state with a message starting "unexpected end of statement" for a truncated statement. With the table now empty, neither check depends on data, which was already true, so splitting it out changes nothing about what it proves.

For transactions, the existing case keeps its meaning: with autocommit off, insert 1, then `INSERT INTO T VALUES (2, 'b'), (1, 'dup')` fails with "23505", commit leaves exactly one row, a later insert of 3 rolled back leaves one row. Beside it I add the autocommit counterpart: the same failing statement with autocommit on should also report "23505" and leave the count at 1, so statement-level atomicity is tested apart from transactions. A full rollback case inserts 1 and 2 with autocommit off, sees 2 rows from within the session, rolls back and expects 0. A last case commits a row, turns autocommit back on, inserts another, and expects a rollback to leave both, which checks that the attribute request works in the on direction too, not just off.

For the metadata path, the existing test keeps its single-row expectation for table T and simply uses the prepare helper. I add a twin for a table named NOPE in the PUBLIC schema: the prepare must not be an error, and the execution must return a navigator of size 0. That distinguishes "read the request text and found nothing" from "failed to read the request", which the one existing case cannot tell apart.

For CURRENT_DATE, the zoned case stays as it is. I add the plain case on the setup session, which was opened with "UTC": after `beginTransaction`, `getCurrentDate().getSeconds()` must equal the UTC epoch day times 86400. For example, on 2024-01-02 that is 19724 × 86400 = 1704153600. Without this, a session that ignored its zone entirely and always used some fixed offset could still pass in the hours when the zoned test's alternative zone happens to agree.

Edge cases I keep in mind: the UTC date comparison shares the midnight race the zoned case already accepts; the block test orders its requests so it makes no assumption about when a kept result is released; and the autocommit-on rollback case commits explicitly before switching, so it does not depend on whether changing the attribute commits implicitly. No assertion is dropped or relaxed; every check that existed still runs with the same expected value, and the class javadoc stays true because all new cases still use only the served database's own table.

@@ -63,21 +63,68 @@
         return ((Number) rows.getCurrentRow()[0]).intValue();
     }
 
-    @Test
-    public void requestModes()
+    private Result prepare(String sql)
+    {
+        Result request = Result.newPrepareRequest();
+        request.setStatementProperties(sql, 0, 0, 0, 0, 0, 0, null, null);
+        return session.executeResult(request);
+    }
+
+    private void setAutoCommit(boolean autoCommit)
+    {
+        Result attributes = Result.newSessionAttributesResult();
+        attributes.setType(6);
+        attributes.getSessionAttributes()[0] = 1;
+        attributes.getSessionAttributes()[2] = Boolean.valueOf(autoCommit);
+        session.executeResult(attributes);
+    }
+
+    private void commit()
+    {
+        Result commit = new Result(33);
+        commit.setActionType(0);
+        session.executeResult(commit);
+    }
+
+    private void rollback()
+    {
+        Result rollback = new Result(33);
+        rollback.setActionType(1);
+        session.executeResult(rollback);
+    }
+
+    @Test
+    public void updateCounts()
     {
         assertEquals(3, run("INSERT INTO T VALUES (1, 'a'), (2, 'b'); INSERT INTO T VALUES (3, 'c')", 0).getUpdateCount());
+        assertEquals(2, run("UPDATE T SET N = 'z' WHERE ID > 1", 0).getUpdateCount());
+        assertEquals(1, run("DELETE FROM T WHERE ID = 1", 0).getUpdateCount());
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void resultInBlocks()
+    {
+        run("INSERT INTO T VALUES (1, 'a'), (2, 'b'), (3, 'c')", 0);
 
         // A result larger than the fetch size: its first block now, the next by REQUESTDATA.
         Result head = run("SELECT N FROM T ORDER BY ID", 2);
         assertEquals(3, head.getNavigator().getSize());
+        Result first = session.executeResult(Result.forRowsRequest(head.getNavigator().getId(), 0, 2));
+        RowSetNavigatorClient firstRows = (RowSetNavigatorClient) first.getNavigator();
+        assertEquals("a", firstRows.getRow(0)[0]);
+        assertEquals("b", firstRows.getRow(1)[0]);
         Result block = session.executeResult(Result.forRowsRequest(head.getNavigator().getId(), 2, 2));
         assertEquals("c", ((RowSetNavigatorClient) block.getNavigator()).getRow(0)[0]);
+    }
+
+    @Test
+    public void preparedBatch()
+    {
+        run("INSERT INTO T VALUES (1, 'a'), (2, 'b'), (3, 'c')", 0);
 
         // PREPARE, then a batch of its parameter rows.
-        Result prepare = Result.newPrepareRequest();
-        prepare.setStatementProperties("INSERT INTO T VALUES (?, ?)", 0, 0, 0, 0, 0, 0, null, null);
-        Result prepared = session.executeResult(prepare);
+        Result prepared = prepare("INSERT INTO T VALUES (?, ?)");
         Result batch = Result.newPreparedExecuteRequest(prepared.resultMetaData.columnTypes, prepared.getStatementId());
         batch.initBatch();
         batch.addBatchRow(new Object[] { 4, "d" });
@@ -85,6 +132,18 @@
         session.executeResult(batch);
         assertEquals(5, count());
 
+        // The prepared statement stays usable for a second batch.
+        Result again = Result.newPreparedExecuteRequest(prepared.resultMetaData.columnTypes, prepared.getStatementId());
+        again.initBatch();
+        again.addBatchRow(new Object[] { 6, "f" });
+        again.addBatchRow(new Object[] { 7, "g" });
+        session.executeResult(again);
+        assertEquals(7, count());
+    }
+
+    @Test
+    public void errors()
+    {
         Result error = run("SELECT * FROM NOPE", 0);
         assertTrue(error.isError());
         assertEquals(-5501, error.getErrorCode());
@@ -97,39 +156,75 @@
     @Test
     public void statementFailingInsideTransaction()
     {
-        Result autoCommitOff = Result.newSessionAttributesResult();
-        autoCommitOff.setType(6);
-        autoCommitOff.getSessionAttributes()[0] = 1;
-        autoCommitOff.getSessionAttributes()[2] = Boolean.FALSE;
-        session.executeResult(autoCommitOff);
+        setAutoCommit(false);
 
         run("INSERT INTO T VALUES (1, 'a')", 0);
         Result failed = run("INSERT INTO T VALUES (2, 'b'), (1, 'dup')", 0);
         assertEquals("23505", failed.getSubString());
 
-        Result commit = new Result(33);
-        commit.setActionType(0);
-        session.executeResult(commit);
+        commit();
         // The failed statement took back its own row only; the transaction's first row is committed.
         assertEquals(1, count());
 
         run("INSERT INTO T VALUES (3, 'c')", 0);
-        Result rollback = new Result(33);
-        rollback.setActionType(1);
-        session.executeResult(rollback);
+        rollback();
         assertEquals(1, count());
     }
 
+    /** In autocommit mode a failing statement takes back its own rows and nothing before it. */
+    @Test
+    public void statementFailingInAutoCommit()
+    {
+        run("INSERT INTO T VALUES (1, 'a')", 0);
+        Result failed = run("INSERT INTO T VALUES (2, 'b'), (1, 'dup')", 0);
+        assertEquals("23505", failed.getSubString());
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void rollbackTakesBackTheWholeTransaction()
+    {
+        setAutoCommit(false);
+        run("INSERT INTO T VALUES (1, 'a')", 0);
+        run("INSERT INTO T VALUES (2, 'b')", 0);
+        assertEquals(2, count());
+
+        rollback();
+        assertEquals(0, count());
+    }
+
+    /** Back in autocommit mode, each statement is committed on its own and a rollback takes back nothing. */
+    @Test
+    public void autoCommitSwitchedBackOn()
+    {
+        setAutoCommit(false);
+        run("INSERT INTO T VALUES (1, 'a')", 0);
+        commit();
+
+        setAutoCommit(true);
+        run("INSERT INTO T VALUES (2, 'b')", 0);
+        rollback();
+        assertEquals(2, count());
+    }
+
     /** A metadata request prepared as a statement (no metadata kind in the request) is read from its text. */
     @Test
     public void preparedMetadataRequest()
     {
-        Result prepare = Result.newPrepareRequest();
-        prepare.setStatementProperties("DDMETADATA JDBC 4.0 TABLES null PUBLIC T null", 0, 0, 0, 0, 0, 0, null, null);
-        Result prepared = session.executeResult(prepare);
+        Result prepared = prepare("DDMETADATA JDBC 4.0 TABLES null PUBLIC T null");
         assertFalse(prepared.getMainString(), prepared.isError());
         Result tables = session.executeResult(Result.newPreparedExecuteRequest(new ColumnType[0], prepared.getStatementId()));
         assertEquals(1, tables.getNavigator().getSize());
+    }
+
+    /** A metadata request read from its text that matches no table answers with no rows, not with an error. */
+    @Test
+    public void preparedMetadataRequestForMissingTable()
+    {
+        Result prepared = prepare("DDMETADATA JDBC 4.0 TABLES null PUBLIC NOPE null");
+        assertFalse(prepared.getMainString(), prepared.isError());
+        Result tables = session.executeResult(Result.newPreparedExecuteRequest(new ColumnType[0], prepared.getStatementId()));
+        assertEquals(0, tables.getNavigator().getSize());
     }
 
     /** CURRENT_DATE is the day in the session's zone, here a zone where it is not the UTC day. */
@@ -142,4 +237,12 @@
         zoned.beginTransaction();
         assertEquals(LocalDate.now(zone).toEpochDay() * 86400, zoned.getCurrentDate().getSeconds());
     }
+
+    /** In a session opened in UTC, CURRENT_DATE is the UTC day. */
+    @Test
+    public void currentDateInUtcSession()
+    {
+        session.beginTransaction();
+        assertEquals(LocalDate.now(ZoneOffset.UTC).toEpochDay() * 86400, session.getCurrentDate().getSeconds());
+    }
 }
